When an auto-set result arrives but nothing can be set from it, AutoSetResultListener finishes silently. This happens when the Bundle has no "autoSetAction", when the more-options screen has no last used ringtone, and when that screen gets a type it does not handle. The screen that registered the listener cannot tell this from success, so the user's choice is lost without any message or retry.

Let the registering code optionally find out that a result was not passed on, for which request, and for which type if that is known. Existing registrations must keep working unchanged.

All three handlers read "autoSetAction" from the Bundle and do their work inside `action?.let`, so a missing string skips everything and `invoke` returns normally. The more-options handler has two further silent exits. It takes the ringtone from the static `SingleRingtoneFragmentViewPager.lastRingtoneUsed` and does nothing when that is null, and its `when` ends in an empty `else` branch for any type not listed. In each case the code that registered the listener gets no signal.

The null ringtone is the case that matters most. The ringtone does not travel in the Bundle, so a perfectly valid action can arrive while the static field is empty, probably after the process has been recreated. Take a Bundle with "autoSetAction" set to "ALARM", kind 0 and a null `lastRingtoneUsed`. Today `SetAsType.valueOf` gives `SetAsType.ALARM`, the inner `let` is skipped, and the user's choice disappears.

I want the listener to report this and leave the reaction to its owner. The listener holds a plain `Fragment` and has no business choosing a message or reopening a dialog, since the right response probably differs per screen. An optional third constructor parameter, `onNotApplied`, fits that. It is a nullable function taking the request key and a `SetAsType?`, and it defaults to null. The view-pager fragment registers `AutoSetResultListener(2, this)`, which still compiles and behaves as before because of the default.

Returning a Boolean from `invoke` would be the other obvious way, but the class implements `(String, Bundle) -> Unit` so that it can be passed where such a lambda is expected. Changing the return type would break that, and whatever dispatches the result would probably ignore the value anyway. Throwing an exception is worse, because a missing ringtone is an ordinary state here and not a programming error.

The callback gets the request key because one function may serve several registrations, and every handler already receives `requestKey` without using it. The second argument is the parsed type when there is one, and null when the Bundle had no action. For the "ALARM" example with key "autoSet", the new lines call `onNotApplied("autoSet", SetAsType.ALARM)`, so the owner can ask for a ringtone and try the same type again. For an empty Bundle they call `onNotApplied("autoSet", null)`, whichever kind is used.

Since the missing action has to be reported in all three handlers, I move the reading and parsing into one private function, `readSetAsType`. It returns the type, or reports and returns null. The handlers then use `readSetAsType(result, requestKey)?.let { setAs -> ... }`, which keeps their shape. The fragment cast stays ahead of that call, so a kind that does not match its fragment still fails on the cast before anything is read. An action string that is no constant name still makes `SetAsType.valueOf` throw. That is a wrong value from the sender and not a result that merely could not be applied, so I leave it alone.

In the more-options handler, the null check on `innerCurrentItem` reports with the parsed type, and the existing `innerCurrentItem?.let` then does nothing. The `else` branch reports the same way in place of its empty body. These two cannot both fire for one result, because the `else` branch is only reached with a ringtone present. An unlisted type without a ringtone is therefore reported exactly once. The five listed types still go to `setRingtoneAndType` with the same arguments.

There is a limit to what the callback promises. It says that the listener passed nothing to the fragment. If `setAs`, `retrySetAs` or `setRingtoneAndType` fails further on, perhaps over a permission, the listener does not know and stays quiet. The KDoc has to state this, so that nobody treats silence as proof that the ringtone was set. The comments about the missing string, the null ringtone and the empty branch also become incomplete or false, so they change with the code.

A test should pin down that an empty Bundle calls the callback once with the request key and null for each of the three kinds. With kind 0 and "ALARM", a null `lastRingtoneUsed` should give one call with `SetAsType.ALARM`, and a ringtone in place should give none and reach `setRingtoneAndType`. Because that field is static, the test must restore it afterwards. A last case should build the listener with two arguments and an empty Bundle, and check that `invoke` still returns quietly.

@@ -2,7 +2,8 @@
  * Routes a result Bundle to one of three fragment types, chosen by the kind number given at
  * construction: 0 goes to MoreOptionsFragmentRT, 1 to SingleRingtoneFragment, and any other value
  * to SingleRingtoneFragmentViewPager. Each handler reads the "autoSetAction" string, turns it into
- * a SetAsType by enum name and passes it to that fragment. A missing string does nothing. The kind
+ * a SetAsType by enum name and passes it to that fragment. A missing string sets nothing; this and
+ * the other cases where nothing is passed on are reported to onNotApplied, if one is given. The kind
  * must match the fragment passed in, because each handler casts the fragment without checking and
  * a mismatch throws ClassCastException.
  */
@@ -20,8 +21,16 @@
 /**
  * Implements the function type (String, Bundle) -> Unit, so an instance can be passed wherever a
  * lambda of that shape is expected.
+ *
+ * The optional onNotApplied is called with the request key when a result arrives but nothing is
+ * passed to the fragment. Its type is the requested one, or null when the Bundle had no action. It
+ * does not cover failures inside the fragment after the type was passed on.
  */
-class AutoSetResultListener(private val kind: Int, private val fragment: Fragment) : (String, Bundle) -> Unit {
+class AutoSetResultListener(
+    private val kind: Int,
+    private val fragment: Fragment,
+    private val onNotApplied: ((requestKey: String, type: SetAsType?) -> Unit)? = null
+) : (String, Bundle) -> Unit {
     override fun invoke(requestKey: String, result: Bundle) {
         when (kind) {
             0 -> handleAutoSetResult(result, requestKey)
@@ -30,25 +39,37 @@
         }
     }
 
+    // Returns the requested type, or reports the result as not applied and returns null when the
+    // Bundle has no action.
+    private fun readSetAsType(result: Bundle, requestKey: String): SetAsType? {
+        val action = result.getString("autoSetAction")
+        if (action == null) {
+            onNotApplied?.invoke(requestKey, null)
+            return null
+        }
+        return SetAsType.valueOf(action)
+    }
+
     private fun handleAutoSetResult(result: Bundle, requestKey: String) {
         val fragmentContext = fragment as MoreOptionsFragmentRT
-        val action = result.getString("autoSetAction")
-        action?.let { setActionString ->
-            val setAs = SetAsType.valueOf(setActionString)
+        readSetAsType(result, requestKey)?.let { setAs ->
             // The ringtone comes from the static lastRingtoneUsed on the view-pager fragment, not
-            // from the Bundle, so when that is null nothing is set.
+            // from the Bundle, so when that is null nothing is set and the type is reported.
             val innerCurrentItem = SingleRingtoneFragmentViewPager.lastRingtoneUsed
+            if (innerCurrentItem == null) {
+                onNotApplied?.invoke(requestKey, setAs)
+            }
             innerCurrentItem?.let {
                 // Each listed type is forwarded unchanged; for example, an action of "ALARM" calls
-                // setRingtoneAndType(item, SetAsType.ALARM). Any constant not listed falls to the
-                // empty branch.
+                // setRingtoneAndType(item, SetAsType.ALARM). Any constant not listed is reported
+                // as not applied.
                 when(setAs) {
                     SetAsType.RINGTONE -> fragmentContext.setRingtoneAndType(it, SetAsType.RINGTONE)
                     SetAsType.NOTIFICATION -> fragmentContext.setRingtoneAndType(it, SetAsType.NOTIFICATION)
                     SetAsType.CONTACT -> fragmentContext.setRingtoneAndType(it, SetAsType.CONTACT)
                     SetAsType.ALARM -> fragmentContext.setRingtoneAndType(it, SetAsType.ALARM)
                     SetAsType.DOWNLOAD -> fragmentContext.setRingtoneAndType(it, SetAsType.DOWNLOAD)
-                    else -> {}
+                    else -> onNotApplied?.invoke(requestKey, setAs)
                 }
             }
         }
@@ -56,18 +77,14 @@
 
     private fun handleAutoSetResultSingle(result: Bundle, requestKey: String) {
         val fragmentContext = fragment as SingleRingtoneFragment
-        val action = result.getString("autoSetAction")
-        action?.let { setActionString ->
-            val setAs = SetAsType.valueOf(setActionString)
+        readSetAsType(result, requestKey)?.let { setAs ->
             fragmentContext.setAs(setAs)
         }
     }
 
     private fun handleAutoSetResultViewPager(result: Bundle, requestKey: String) {
         val fragmentContext = fragment as SingleRingtoneFragmentViewPager
-        val action = result.getString("autoSetAction")
-        action?.let { setActionString ->
-            val setAs = SetAsType.valueOf(setActionString)
+        readSetAsType(result, requestKey)?.let { setAs ->
             // Calls retrySetAs here, while the single-ringtone handler calls setAs.
             fragmentContext.retrySetAs(setAs)
         }
